The Secret dialog can switch the automatic XML creation on and off, but the wait between runs is fixed at 10 seconds. Let the user choose the interval in the dialog, in whole seconds from 1 to 3600, with 10 as the starting value. The choice takes effect on OK, also for a timer that is already running, and holds for later dialogs until the program ends. A newly created dialog should show whether the timer is running and at what interval, so that changing the interval or just pressing OK does not stop it by accident.

The timer behind this dialog is created once in init with a literal 10000 and shared by every Secret dialog through a static field. Nothing in the dialog offers a way to alter that number, so the automatic creation either runs every ten seconds or does not run at all. For a tool that someone opens to watch or exercise a controller, that is a narrow choice: ten seconds may be too slow while trying something out and needlessly busy when left on for an afternoon.

There is a second gap that matters as soon as the interval becomes adjustable. init makes sure the timer exists but never copies its state into the controls. A JCheckBox starts cleared, so a new dialog opened while the timer is running shows the box unticked. The OK handler then stores false in isXmlSaveTimerEnabled and stops the timer, because it trusts the box. Someone who only wants a different interval would switch the timer off without noticing. I treat showing the present state as part of this feature.

For the control I want a number field with arrows, so a JSpinner over a SpinnerNumberModel fits. Its bounds do the validation: 1 at the low end and 3600 at the high end, in steps of 1. The ticks run on the Swing event thread, so anything below a second would be unkind to the user interface, and an hour is ample at the other end. A fixed list of choices would also work, but it would force me to guess which values are useful.

The row belongs directly under the checkbox, since the two settings are read together. That means the ddd button moves from grid row 2 to row 3, and the two row arrays each gain an entry, so the trailing Double.MIN_VALUE weight still sits one past the last used row. The comment above those arrays counts the used rows, so it has to say four instead of three.

I keep the chosen value in the timer itself and add no second field for it. The timer is already static and outlives each dialog, and getDelay gives the interval back in milliseconds. Dividing by 1000 yields exactly the seconds that were set, because the only values it can hold are the initial 10000 and whole seconds multiplied by 1000. With one place holding the truth, a new dialog cannot disagree with what the timer really does.

For the checkbox I read isRunning on the timer and leave the workspace flag alone. The flag is written by the OK handler, and other code probably reads it, but whether it can change by some other route still has to be checked. The timer answers the question the box asks, namely whether it is ticking now. The flag keeps its present meaning and is still written at the same moment.

Applying the interval needs some care with Swing's Timer. It has an initial delay and a between-ticks delay; the constructor sets both to the same number, but setDelay changes only the second. If I changed just that one, a timer started later would still wait ten seconds for its first tick. So both are set. A tick that is already queued under the old interval also stays queued, and calling start on a running timer has no effect, so the timer must be stopped before the handler starts it again.

On the other hand, stopping it on every OK would push back the next tick each time the dialog is confirmed, which does not happen today when the box is ticked. The helper therefore returns early when the requested delay equals the current one, and the start call that follows leaves a running timer undisturbed. The start-or-stop decision stays in the OK handler, so the helper never has to know about the checkbox.

Take a timer running at 10 seconds. Under the present lines a new dialog shows a cleared box, and OK stops the timer. Under the new lines the box is ticked and the field shows 10; OK straight away compares 10000 with 10000, changes nothing, and the timer carries on. If the user enters 30 instead, the delay becomes 30000, the old wait is dropped, and the next tick comes 30 seconds after OK. With the box cleared and 30 entered, the timer stays stopped but remembers 30 for the next time it is started.

Typing into the field has one side effect. A formatted text field takes the first Enter after a typed change to accept the value, and only the next Enter reaches the default button. The comment beside setDefaultButton claims that Enter triggers OK anywhere, so I correct it. Clicking OK with the mouse moves the focus first, which accepts a valid number and restores the last good value when the text is out of range or not a number. The handler can thus always read an Integer from the model.

Some limits are deliberate. The state is read when a dialog is constructed, so an instance that is hidden and shown again keeps whatever its controls last held, just as the checkbox does now. Cancel applies nothing to the timer. The interval is not saved anywhere, so a fresh start of the program begins at 10 seconds again; storing it would touch the workspace, which goes beyond what is needed here.

A test should pin down the timer more than the layout. The cases I care about are a first dialog showing 10 with the box cleared, OK with 30 and a ticked box giving a new dialog that shows 30 and ticked, and OK on unchanged values leaving a running timer running. A further one should check that the initial delay follows the interval, since that mistake would only show on the first tick after a start.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog with two actions on the master controller of the section that is currently open: a
- * button that builds its XML data entry list once, and a repeating timer that does the same every
- * 10 seconds. The constructor lays out the label and control rows and an OK/Cancel bar, then init
- * centres the dialog and creates the shared static timer the first time any dialog is built. OK
- * writes the checkbox state into the global Workspace and starts or stops that timer; Cancel only
- * hides the dialog. The button and the timer both run timerSaveXmlActionPerformed, which finds the
+ * button that builds its XML data entry list once, and a repeating timer that does the same at an
+ * interval chosen in the dialog, 10 seconds to begin with. The constructor lays out the label and
+ * control rows and an OK/Cancel bar, then init centres the dialog, creates the shared static timer
+ * the first time any dialog is built, and shows that timer's state and interval. OK writes the
+ * checkbox state into the global Workspace, applies the interval and starts or stops that timer;
+ * Cancel only hides the dialog. The button and the timer both run timerSaveXmlActionPerformed, which finds the
  * controller through the workspace's open section.
  */
 package za.co.tellalix.mlm.app.panels.networkview;
@@ -24,6 +25,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
@@ -45,6 +48,15 @@
 	 * The OK handler reads this box to decide whether the shared timer runs.
 	 */
 	private JCheckBox cbCreateXmlTimerEnabled;
+	/**
+	 * Shortest and longest interval, in seconds, that the dialog accepts for the shared timer.
+	 */
+	private static final int MIN_TIMER_SECONDS=1;
+	private static final int MAX_TIMER_SECONDS=3600;
+	/**
+	 * Seconds between two timer runs. The OK handler passes the value on to the shared timer.
+	 */
+	private JSpinner spXmlTimerInterval;
 	/**
 	 * Launches the dialog on its own with no parent, so setLocationRelativeTo centres it on the
 	 * screen.
@@ -73,13 +85,13 @@
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		GridBagLayout gbl_contentPanel = new GridBagLayout();
-		// Two used columns and three used rows. Each array has one extra trailing entry, and that
+		// Two used columns and four used rows. Each array has one extra trailing entry, and that
 		// entry's Double.MIN_VALUE weight takes leftover space only when no real column or row has
 		// weight.
 		gbl_contentPanel.columnWidths = new int[]{0, 0, 0};
-		gbl_contentPanel.rowHeights = new int[]{0, 0, 0, 0};
+		gbl_contentPanel.rowHeights = new int[]{0, 0, 0, 0, 0};
 		gbl_contentPanel.columnWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
-		gbl_contentPanel.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
+		gbl_contentPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		contentPanel.setLayout(gbl_contentPanel);
 		
 		JLabel lblCreateTestMastercontroller = new JLabel("Create Test mastercontroller xml");
@@ -132,6 +144,24 @@
 		gbc_cbCreateXmlTimerEnabled.gridy = 1;
 		contentPanel.add(cbCreateXmlTimerEnabled, gbc_cbCreateXmlTimerEnabled);
 		
+		JLabel lblXmlTimerInterval = new JLabel("Seconds between auto xml creates");
+		GridBagConstraints gbc_lblXmlTimerInterval = new GridBagConstraints();
+		gbc_lblXmlTimerInterval.anchor = GridBagConstraints.WEST;
+		gbc_lblXmlTimerInterval.insets = new Insets(0, 0, 5, 5);
+		gbc_lblXmlTimerInterval.gridx = 0;
+		gbc_lblXmlTimerInterval.gridy = 2;
+		contentPanel.add(lblXmlTimerInterval, gbc_lblXmlTimerInterval);
+		
+		// The starting value is only a placeholder, init replaces it with the timer's own interval.
+		spXmlTimerInterval = new JSpinner(
+				new SpinnerNumberModel(MIN_TIMER_SECONDS, MIN_TIMER_SECONDS, MAX_TIMER_SECONDS, 1));
+		GridBagConstraints gbc_spXmlTimerInterval = new GridBagConstraints();
+		gbc_spXmlTimerInterval.insets = new Insets(0, 0, 5, 0);
+		gbc_spXmlTimerInterval.fill = GridBagConstraints.HORIZONTAL;
+		gbc_spXmlTimerInterval.gridx = 1;
+		gbc_spXmlTimerInterval.gridy = 2;
+		contentPanel.add(spXmlTimerInterval, gbc_spXmlTimerInterval);
+		
 		JButton btnddd = new JButton("ddd");
 		btnddd.addActionListener(new ActionListener() 
 		{
@@ -142,7 +172,7 @@
 		});
 		GridBagConstraints gbc_btnddd = new GridBagConstraints();
 		gbc_btnddd.gridx = 1;
-		gbc_btnddd.gridy = 2;
+		gbc_btnddd.gridy = 3;
 		contentPanel.add(btnddd, gbc_btnddd);
 		{
 			JPanel buttonPane = new JPanel();
@@ -159,7 +189,8 @@
 				});
 				okButton.setActionCommand("OK");
 				buttonPane.add(okButton);
-				// Pressing Enter anywhere in the dialog triggers OK.
+				// Pressing Enter in the dialog triggers OK, except that the first Enter after typing
+				// an interval only accepts the typed value.
 				getRootPane().setDefaultButton(okButton);
 			}
 			{
@@ -187,8 +218,8 @@
 		// static method, so it holds no reference to any dialog.
 		if(timerSaveXml==null)
 		{
-			// Fires every 10000 ms on the Swing event thread once started, and repeats until
-			// stopped.
+			// Fires on the Swing event thread once started, and repeats until stopped. The interval
+			// is 10000 ms until OK applies another one.
 			timerSaveXml=new Timer(10000, new ActionListener() 
 			{
 				public void actionPerformed(ActionEvent e) 
@@ -197,6 +228,24 @@
 				}
 			});
 		}
+		// Show what the shared timer is doing now, so that OK without any change keeps it that way.
+		cbCreateXmlTimerEnabled.setSelected(timerSaveXml.isRunning());
+		spXmlTimerInterval.setValue(Integer.valueOf(timerSaveXml.getDelay()/1000));
+	}
+	
+	/**
+	 * Gives the shared timer a new interval. A changed interval also stops the timer, so that the
+	 * next start waits the new time in full. An unchanged one leaves a running timer undisturbed.
+	 */
+	private static void applyTimerInterval(int seconds)
+	{
+		int delay=seconds*1000;
+		if(timerSaveXml.getDelay()==delay)
+			return;
+		timerSaveXml.stop();
+		// setDelay does not touch the wait before the first tick, so both are set.
+		timerSaveXml.setInitialDelay(delay);
+		timerSaveXml.setDelay(delay);
 	}
 	
 	/**
@@ -218,7 +267,9 @@
 		// Stores the checkbox state in the workspace before starting or stopping the timer and
 		// hiding the dialog.
 		getWorkspace().isXmlSaveTimerEnabled=cbCreateXmlTimerEnabled.isSelected();
-		// The timer is static, so this also starts or stops it for any other Secret dialog.
+		applyTimerInterval(((Integer)spXmlTimerInterval.getValue()).intValue());
+		// The timer is static, so the interval and the start or stop below also count for any other
+		// Secret dialog.
 		if(cbCreateXmlTimerEnabled.isSelected())
 			timerSaveXml.start();
 		else
